The dirty-flag bits in this binding are bare hex literals repeated in several places. The mask 0x12 in executeBindings only works because it happens to equal 0x2 plus 0x10, and nothing ties it to the bits the setters raise. Each bit should be named once, and the mask derived from those names, with no change in behaviour.

Three literals describe the binding's state today. invalidateAll assigns 0x10L as the full-rebind bit, setItem ORs in 0x2L, and executeBindings tests the copied flags against 0x12L. The comments next to them have to explain that 0x12 is really 0x10 together with 0x2. If someone adds another bound variable with its own bit, or moves one of these bits, they must update the mask by hand. Nothing in the code would show that it has drifted, and the title would quietly stop refreshing.

I want each bit named once as a private static final long, and the mask built as the OR of those names, so the relationship lives in code and not in comments. A helper that wraps the synchronized update and requestRebind is another way to cut the repetition. I am not taking it, because invalidateAll overwrites mDirtyFlags while setItem ORs into it, and folding both into one helper would blur that difference. The constants are private, so the public surface stays the same. mDirtyFlags stays a public long starting at -1L, and every setter signature and the constructor used by the mapper are unchanged.

The comments in invalidateAll and executeBindings describe the bits by value, so they have to name the constants now, or they go stale the same way the literals could. The constructor comment still speaks of replacing the all-ones value with 0x10. That stays true, because DIRTY_ALL is 0x10L.

Behaviour is identical. After setItem, the flags hold 0x2. Under the present lines, 0x2 & 0x12 is 0x2, which is nonzero, so bindWriteHistoryRemoveText runs. Under the new lines, DIRTY_TITLE_MASK is 0x2 | 0x10 = 0x12, so it gives the same result. After invalidateAll, the flags hold 0x10, and 0x10 & 0x12 is nonzero in both versions. A pass where only setPos was called leaves 0, so the bind is skipped either way. A test should check that hasPendingBindings is true after construction and after setItem, and false after executeBindings.

@@ -22,6 +22,13 @@
 import kr.co.dalrino.edb2.data.model.CommunityArticle;
 
 public final class ArticleTitleBinding extends CommunityArticleItemBinding3 {
+
+    // dirty bit raised by setItem
+    private static final long DIRTY_ITEM = 0x2L;
+    // full-rebind bit set by invalidateAll
+    private static final long DIRTY_ALL = 0x10L;
+    // bits that require the title to be rebound
+    private static final long DIRTY_TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
 
     // pending binding flags
     public long mDirtyFlags = -1L;
@@ -48,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the full-rebind bit; executeBindings tests it through the mask 0x12,
-                // together with the item bit 0x2.
-                mDirtyFlags = 0x10L;
+                // DIRTY_ALL is the full-rebind bit; executeBindings tests it through
+                // DIRTY_TITLE_MASK, together with the item bit DIRTY_ITEM.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +106,7 @@
     public void setItem(@Nullable CommunityArticle Item) {
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(37);
         requestRebind();
@@ -134,9 +141,9 @@
         // localize variables for thread safety
         CommunityArticle item = mItem;
 
-        // Example: setItem sets 0x2, and 0x12 & 0x2 is nonzero, so the title is rebound; a pass
-        // with no new bits skips it.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // Example: setItem sets DIRTY_ITEM, and DIRTY_TITLE_MASK & DIRTY_ITEM is nonzero, so the
+        // title is rebound; a pass with no new bits skips it.
+        if ((dirtyFlags & DIRTY_TITLE_MASK) != 0) {
             ViewBindings.bindWriteHistoryRemoveText(this.tvTitle, item);
         }
     }
